When a login fails, the screen receives only an error message. A wrong password, an unverified email, an unverified phone number and a missing connection all arrive in the same form, so the screen cannot offer "verify your email" or "check your connection" without guessing from the text. Let the error state also tell the screen which of these outcomes it stands for. The messages, the order of the states and the successful login must stay as they are. Code that reads only the message, or builds the error state from a message alone, must keep working.

The observer in onCreate already receives distinct outcomes from the use case: AuthState.Error, AuthState.EmailNotVerified, AuthState.OnPhoneNotVerified and AuthState.NoInternet. Each of these four branches calls showError with a single string, and showError wraps that string in UiState.ShowError, whose only property is message. The distinction exists at the moment of the when and is lost one call later.

That loss matters because the four outcomes call for different next steps. After an unverified email or phone number the user has to verify something, and after NoInternet the same credentials can simply be sent again. The screen observes getUiState(), so the state object is its natural source for this. Today it could only compare message texts, which probably come from further down and may be reworded or translated.

Two ways of solving this suggest themselves. One is to add a new UiState subclass per outcome, next to ShowError. That would stop these outcomes from arriving as ShowError, so a screen that handles only ShowError would no longer display their messages. It could also break a when over the sealed class that is meant to be exhaustive, which LoginActivity may contain. The other way is to keep ShowError as the single error state and let it carry the reason as a second property. I choose the second, because existing handling keeps receiving the same type with the same message.

The reason is a small enum, ErrorReason, with the values General, EmailNotVerified, PhoneNotVerified and NoInternet. Exposing AuthState itself in the UI state would save the enum, but it would tie the screen to a domain type that also has Success and EndState, and neither of those is an error. An enum nested in the view model holds exactly the four cases a screen can meet, and a when over it stays short.

In ShowError the new property gets the default ErrorReason.General, so code that builds ShowError from a message alone still compiles and yields a sensible value. In the private showError I give the parameter no default. Every branch then has to name its reason, and an outcome added later cannot silently fall back to General because somebody forgot the argument.

Take AuthState.NoInternet with the message "No connection". Under the present code the observer gets Loading and then ShowError(message = "No connection"). With the change it gets Loading and then ShowError(message = "No connection", reason = NoInternet). For AuthState.EmailNotVerified with the error "Please verify", the result today is ShowError(message = "Please verify"), which has the same shape as a rejected password. With the change its reason is EmailNotVerified, while a plain AuthState.Error carries General.

ShowError is a data class, so the second property takes part in equality, copy and toString. Two errors with the same text but different reasons are no longer equal, which is what I want, since they ask for different reactions. Two errors with the same text that both rely on the default still compare equal. The property message stays a var in first position, so destructuring and the named argument keep working. The comment above the observer says that the unverified and no-internet outcomes show their message as an error. That remains true, but it should also say that the reason goes along with it.

A test should feed each of the four failing outcomes through the use case's live data and check both the message and the reason of the final ShowError. It should also check that Loading is still set immediately before it. One more case should build ShowError from a message alone and expect General, because that default is what protects existing code. Using the reason on the screen, for instance to show a verification button, is a separate step that can follow whenever the design is settled.

@@ -79,10 +79,13 @@
     /**
      * Loading is set first so that a repeated identical ShowError still counts as a change of
      * state for observers.
+     *
+     * @param errorMessage - is the text to show
+     * @param reason - is the outcome behind the message, each caller has to name it
      */
-    private fun showError(errorMessage: String) {
+    private fun showError(errorMessage: String, reason: ErrorReason) {
         uiState.value = UiState.Loading
-        uiState.value = UiState.ShowError(message = errorMessage)
+        uiState.value = UiState.ShowError(message = errorMessage, reason = reason)
     }
 
     private fun handleResult(loginData: LoginDomainModel) {
@@ -111,7 +114,8 @@
     override fun onCreate(owner: LifecycleOwner) {
 
         // Success and error show their result; the unverified and no-internet outcomes show their
-        // message as an error, which ends the Submitting state.
+        // message as an error, which ends the Submitting state. Every error carries its reason, so
+        // the UI can tell these outcomes apart without looking at the message.
         with(useCase) {
             observe(owner, resultLiveData, {
                 when (it) {
@@ -120,19 +124,19 @@
                     }
 
                     is AuthState.Error -> {
-                        showError(it.error)
+                        showError(it.error, ErrorReason.General)
                     }
 
                     is AuthState.EmailNotVerified -> {
-                        showError(it.error)
+                        showError(it.error, ErrorReason.EmailNotVerified)
                     }
 
                     is AuthState.OnPhoneNotVerified -> {
-                        showError(it.message)
+                        showError(it.message, ErrorReason.PhoneNotVerified)
                     }
 
                     is AuthState.NoInternet -> {
-                        showError(it.message)
+                        showError(it.message, ErrorReason.NoInternet)
                     }
 
                     is AuthState.EndState -> {
@@ -154,7 +158,31 @@
         data class LoginSuccess(val data: LoginData) : UiState()
 
 
-        data class ShowError(var message: String) : UiState()
+        /**
+         * @param message - is the text to show
+         * @param reason - is the outcome behind the message, General when nothing more is known
+         */
+        data class ShowError(
+            var message: String,
+            val reason: ErrorReason = ErrorReason.General
+        ) : UiState()
+    }
+
+    /**
+     * Tells the UI why a login failed, so it can offer a matching next step
+     */
+    enum class ErrorReason {
+        /** The login failed without a more specific reason */
+        General,
+
+        /** The email address of the account still has to be verified */
+        EmailNotVerified,
+
+        /** The phone number of the account still has to be verified */
+        PhoneNotVerified,
+
+        /** There was no connection, the same request can be submitted again */
+        NoInternet
     }
 
 
